Callers can subscribe and unsubscribe quote fields, but they cannot find out which server field ids their own field ids turn into. Alias mapping, the option-chain map choice and special-field expansion all happen inside the request calls. Anyone who needs to match incoming server ids back to the fields they asked for has to copy that logic. We want a public way to resolve caller field ids to real server ids that uses exactly the same rules, with no request sent and no reference counts changed.

Today both `removeQuoteRequest(List, String[], boolean...)` and `sendQuoteRequest(List, String[], String, boolean...)` run the same loop over `fld`. While `useFieldAliases` is on, each id is swapped for its entry in `AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain)`. The resolved id then goes into the special list if `FieldMapper.getSpecialFieldMap()` has it as a key, and into the plain list otherwise. After that, the remove path expands the special ids with the local `reformToRealFieldID` and adjusts `AppUtils.fieldCountMap`. The send path expands them through `AppUtils.reformToRealFieldID(specialFieldMap, false, code)` and sends.

That resolution step is the part the rest of the app might want. A screen that subscribes `[x, S]` gets updates keyed by server ids. To map those updates back, it needs to know that `S` stands for `a` and `b`, and that an alias it used turns into some other id. Nothing in the public surface exposes this. The only outside use of this class goes straight to `reformToRealFieldID`, and that skips alias mapping entirely, so it gives the wrong answer for aliased ids.

I'll add a public `resolveRealFieldIDs(String[] fld, boolean... isOptionChain)`. It returns the plain ids in their given order, followed by the ids the special fields expand to. It sends nothing and touches no counts. Its optional flag has the same meaning as in the request methods: the first value chooses the US option chain map, and no value means false. Null or empty `fld` gives an empty list. That matches how the request methods treat empty fields as "nothing to do", but returns something callers can iterate without a null check.

To keep the three paths from drifting apart, I'll move the alias-and-classify loop into one private helper, `classifyFields(fld, isUsOptionchain, normalFieldMap, specialFieldMap)`. The send path, the remove path and the new method will all call it. The comment in the remove path about an alias of a special field counting as special moves into the helper's Javadoc, where it now covers every caller. The Javadoc on `useFieldAliases` also needs mending. It says the flag is read by "both the send and remove paths", which stops being the whole truth once a third path reads it.

I considered exposing a public version of the send path's expansion instead. I'm not doing that, because `AppUtils.reformToRealFieldID` takes the codes, and probably records counts as a side effect, which a pure lookup must not do. The local `reformToRealFieldID` has no side effects, and the remove path already relies on it. So the new method uses it too, and it answers "which real ids do these fields stand for" before any reference counting. That is deliberate: ids that removal would hold back because another special field still needs them are still part of what the fields mean, so they belong in the result. The Javadoc will say so.

The new method has one subtle edge. The local `reformToRealFieldID` drops everything when the special map is null. That can't hurt here: with a null map, `classifyFields` puts every id into the plain list, so the special list is empty and the expansion is never called. The expansion also dedupes only the expanded ids, checking each one against what is already in its own result. It still does that, and the plain ids keep any duplicates the caller passed, the same as in the request methods.

Take special map `{S: [a, b]}` with no aliases and `fld = [x, S]`. Today the only public helper, `reformToRealFieldID([x, S])`, gives `[x, a, b]`, which happens to be right. With an alias `X2 -> S`, though, `reformToRealFieldID([X2])` gives `[X2]`, because it never resolves aliases. The new `resolveRealFieldIDs(new String[]{"X2"})` gives `[a, b]`. For `fld = [S, x, S]` the new method gives `[x, a, b]`: the plain `x` comes first, then `a` and `b` once each. When the special map is null, `[x, S]` comes back unchanged as `[x, S]`.

The send and remove paths must behave exactly as before. The helper runs the same statements in the same order against the same lists, and it is passed the `isUsOptionchain` value each method already computes. The `specialFieldMap.size()>0` checks and everything after them stay as they are. The existing caller of `reformToRealFieldID` is untouched, since that method does not change.

Tests should pin down several cases. An alias that maps to a special id is expanded. The option-chain flag selects the other alias map. Plain ids come before expanded ones and keep their order. Null and empty `fld` give an empty list. A null special map returns the input ids as they are. Calling the method leaves `AppUtils.fieldCountMap` unchanged, and `RequestCommand` is never invoked. A regression check that the send and remove paths still pass the same lists to `RequestCommand` as before would guard the refactor.

The new method belongs at the end of the class, next to the other public entry points, with the private helper placed right after `reformToRealFieldID`.

@@ -22,8 +22,8 @@
 
 public class QuoteRequestKt {
     /**
-     * Read by both the send and remove paths, so a field resolves the same way when it is
-     * subscribed and when it is unsubscribed.
+     * Read by the send and remove paths and by resolveRealFieldIDs, so a field resolves the same
+     * way when it is subscribed, when it is unsubscribed and when it is only resolved.
      */
     private static boolean useFieldAliases=true ;//true: alias field ids are mapped to real ids first
 
@@ -54,6 +54,24 @@
         return fid;
     }
     /**
+     * Resolves each caller id through AliasFieldMaps when aliasing is on, then puts it into the
+     * special list when FieldMapper's special map lists it, or the plain list otherwise. The
+     * alias-resolved id is what gets classified, so an alias of a special field counts as special.
+     */
+    private static void classifyFields(String[] fld, boolean isUsOptionchain, List<String> normalFieldMap, List<String> specialFieldMap){
+        for(String field : fld){//reform to real id
+            if(( useFieldAliases==true ) && AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain).containsKey(field)){
+                field = AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain).get(field);
+
+            }
+            if(FieldMapper.getSpecialFieldMap()!=null && FieldMapper.getSpecialFieldMap().containsKey(field)){
+                specialFieldMap.add(field);
+            }else{
+                normalFieldMap.add(field);
+            }
+        }
+    }
+    /**
      * The first value of the optional flag selects the US option chain map and request mode, and
      * no value means false.
      */
@@ -70,19 +88,7 @@
             isUsOptionchain = isOptionChain[0];
         else
             isUsOptionchain=false;
-        for(String field : fld){//reform to real id
-            if(( useFieldAliases==true ) && AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain).containsKey(field)){
-                field = AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain).get(field);
-
-            }
-            // The alias-resolved id is what gets classified, so an alias of a special field counts
-            // as special.
-            if(FieldMapper.getSpecialFieldMap()!=null && FieldMapper.getSpecialFieldMap().containsKey(field)){
-                specialFieldMap.add(field);
-            }else{
-                normalFieldMap.add(field);
-            }
-        }
+        classifyFields(fld, isUsOptionchain, normalFieldMap, specialFieldMap);
         // Stays null when no field is special, which also skips the merge below.
         List<String> specialToRealFieldMap = null;
         if(specialFieldMap.size()>0){
@@ -158,17 +164,7 @@
             isUsOptionchain = isOptionChain[0];
         else
             isUsOptionchain=false;
-        for(String field : fld){//reform to real id
-            if(( useFieldAliases==true ) && AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain).containsKey(field)){
-                field = AliasFieldMaps.getAliasRealFieldMap(isUsOptionchain).get(field);
-
-            }
-            if(FieldMapper.getSpecialFieldMap()!=null && FieldMapper.getSpecialFieldMap().containsKey(field)){
-                specialFieldMap.add(field);
-            }else{
-                normalFieldMap.add(field);
-            }
-        }
+        classifyFields(fld, isUsOptionchain, normalFieldMap, specialFieldMap);
 
         if(specialFieldMap.size()>0){
             // AppUtils expands the special ids with the codes passed along, and its ids are
@@ -208,4 +204,29 @@
         codes.add(code);
         removeQuoteRequest(codes, fld,isOptionChain);
     }
+
+    /**
+     * Gives the real server ids the fields stand for, plain ids first in the given order and then
+     * the ids special fields expand to, without sending any request or touching the reference
+     * counts. Ids that removal would withhold because another special field still needs them are
+     * included. Null or empty fields give an empty list. The first value of the optional flag
+     * selects the US option chain map, and no value means false.
+     */
+    public static List<String> resolveRealFieldIDs(String[] fld, boolean... isOptionChain) {
+        List<String> normalFieldMap = new ArrayList<String>();
+        if (fld == null || fld.length == 0) {
+            return normalFieldMap;
+        }
+        List<String> specialFieldMap = new ArrayList<String>();
+        boolean isUsOptionchain;
+        if(isOptionChain!=null && isOptionChain.length>0)
+            isUsOptionchain = isOptionChain[0];
+        else
+            isUsOptionchain=false;
+        classifyFields(fld, isUsOptionchain, normalFieldMap, specialFieldMap);
+        if(specialFieldMap.size()>0){
+            normalFieldMap.addAll(reformToRealFieldID(specialFieldMap));
+        }
+        return normalFieldMap;
+    }
 }
